Binding a comment row repeats the same work. The user info is fetched over and over for the avatar and the nickname, and the comment text is set identically in both the reply and the non-reply branch. I'd like this simplified, with the row looking exactly the same.

Today `bindView` calls `comment.getAppUserInfo()` four separate times. Twice it reads the face URL, for the emptiness check and then the `displayImage` call. Twice it reads the nickname, for the check and then `setText`. The nickname is handled by a full if/else whose only job is to swap an empty value for "". Further down, the reply check has two branches that differ only in visibility and the target name. Both end with the same `holder.mTextContent.setText(comment.getContent().trim())`. That copy is the real risk: whoever changes how content is shown has to remember both branches.

I plan to read `faceUrl` and `nickName` into locals right after `getItem`, and use them for the avatar and username. The nickname if/else collapses to a single conditional expression that still passes "" when the name is empty or null. For the reply section, the content assignment moves below the if/else so it runs once. The branches keep only what actually differs: the visibility of `mTxtReplay` and `mTxtTargetUserName`, and the target name text.

I'm deliberately not holding the user-info object itself in a local. That would mean naming its model type and importing it, and two plain strings give the same saving without touching the imports. I'm also leaving the timestamp block and the reply condition alone. They don't repeat anything that this cleanup addresses.

Behaviour has to stay identical:
- A nickname of null or "" shows "" both before and after.
- "Ann" shows "Ann".
- Content "  hello  " becomes "hello" whether or not the comment is a reply.
- An empty face URL still sets `headpic_default` directly, so recycled rows never keep a stale avatar.

If `getAppUserInfo()` returns null, the code still fails with a null pointer at the first read, as it does today. Null content also still fails at `trim()`. The failure still comes after the visibility updates, as it already did in both branches, which doesn't matter because the row is never returned.

A test should bind a reply row and then reuse that view for a non-reply row. It should check that the content is trimmed in both cases, that the reply views end up GONE, and that the username shows "" when the nickname is missing.

@@ -55,22 +55,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppPartyComment comment = getItem(position);
+		String faceUrl = comment.getAppUserInfo().getFaceUrl();
+		String nickName = comment.getAppUserInfo().getNickName();
 		// An empty face URL sets the default drawable directly, so a recycled row never keeps the
 		// previous user's avatar.
-		if (!TextUtils.isEmpty(comment.getAppUserInfo().getFaceUrl())) {
-			ImageLoader.getInstance().displayImage(
-					comment.getAppUserInfo().getFaceUrl(), holder.mImgAvatar,
+		if (!TextUtils.isEmpty(faceUrl)) {
+			ImageLoader.getInstance().displayImage(faceUrl, holder.mImgAvatar,
 					getSimpleDisplayImageOptions(R.drawable.headpic_default,
 							true));
 		} else {
 			holder.mImgAvatar.setImageResource(R.drawable.headpic_default);
 		}
-		if (!TextUtils.isEmpty(comment.getAppUserInfo().getNickName())) {
-			holder.mTextUsername.setText(comment.getAppUserInfo()
-					.getNickName());
-		} else {
-			holder.mTextUsername.setText("");
-		}
+		holder.mTextUsername.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
 		if (!TextUtils.isEmpty(comment.getCreatTime())) {
               // The current time is formatted and then parsed back so both dates come from
               // DateUtils.toDate; a comment from this year uses getTime, and an older one uses
@@ -91,12 +87,11 @@
 			holder.mTxtReplay.setVisibility(View.VISIBLE);
 			holder.mTxtTargetUserName.setVisibility(View.VISIBLE);
 			holder.mTxtTargetUserName.setText(comment.getAppUserInfoB().getNickName() + ":");
-			holder.mTextContent.setText(comment.getContent().trim());
 		} else {
 			holder.mTxtTargetUserName.setVisibility(View.GONE);
 			holder.mTxtReplay.setVisibility(View.GONE);
-			holder.mTextContent.setText(comment.getContent().trim());
 		}
+		holder.mTextContent.setText(comment.getContent().trim());
 		return convertView;
 	}
 
